On the word pages screen, the current word id can disagree with the page being shown. A new intent sets the id to the requested word before the page list has loaded. An intent without a word clears the id while the old page stays up. When two words are requested in quick succession, the slower load can finish last and leave the pager on the earlier request. Collecting and fragment lookup depend on this id, so they can hit the wrong word. The id should follow the visible page, and the latest requested word should win.

currentUwid is documented as the id of the word on the visible page, and it is the key for finding the current fragment in the adapter's map. The present code breaks that promise in two ways. Both of them show up when a word is opened while the screen already has a page on it.

The first way is in handlerIntent. It assigns extraInfo?.word_uwid to currentUwid directly and only afterwards calls searchByUwid, which loads the history ids on Dispatchers.IO. Until that load ends, the pager still holds the old list and shows the old word, but currentUwid already names the new one. Anything that reads the id in that window works on a word that the user does not see yet.

The null case is worse, because nothing corrects it afterwards. If the intent carries no word, handlerIntent writes null into both pageAdapter.currentUwid and currentUwid, and searchByUwid(null) then returns at once. Suppose the screen shows "w1" and such an intent arrives. Under the present lines currentUwid becomes null while the "w1" page stays up, and it remains null until another page is selected or another word is opened. Under the new lines the id stays "w1".

The second way is in searchByUwid. Every call starts an independent coroutine, and each one ends by updating the adapter and setting currentUwid = uwid. Nothing relates one call to the next. Take a request for "w2" followed at once by one for "w3", where the "w2" query is the slower of the two. At present the "w3" list goes in first, then the "w2" coroutine resumes, replaces the list with one ending in "w2" and sets currentUwid to "w2". The user asked for "w3" last and ends up on "w2".

For the overlap I keep the Job of the running search and cancel it before starting the next. The only suspension point in the coroutine is the await() on the query, so a cancelled search stops there and reaches neither updateWordIds nor the assignment. The blocking query itself may still run to its end on the IO thread, but its result is dropped. In the example the "w2" coroutine is cancelled when "w3" is requested, and only the list ending in "w3" reaches the adapter. I take the query result into a local first, so that the adapter update and the id change sit next to each other after the await(). This relies on the activity's scope dispatching to the main thread, which is probably so because the coroutine already touches views.

A comparison of uwid with currentUwid after the await() would need no new field, but it does not work here. The id has to keep naming the visible page during the load, so it cannot also record which request is the latest. A request counter would work, yet it amounts to a hand-made version of what Job already offers, and the stale coroutine would wait for a query that nobody needs.

In handlerIntent I stop overwriting the id and leave the switch to searchByUwid, which makes it together with the list. There is one exception: on the first open currentUwid is null and there is no earlier word to protect, so I still fill it straight away. Early readers of the property therefore see the same value as today. The adapter's own currentUwid and the resultCache entry are still written before the search starts, because the pages probably read them when they are created. Both writes now happen only when there is a word.

The null check in searchByUwid stays ahead of the cancellation, and that order matters. WordPageFragment calls the method with refreshWord?.uwid, which can be null. Such a call does nothing today, and it must not abort a load that is still under way. Requesting the same word twice is harmless: the first search is cancelled and the second one builds the same kind of list, ending with that word.

The signature of searchByUwid does not change, and the way the list is built stays as it is: up to 200 history entries, reversed, with the target moved to the end. The two full-text and content icons are still hidden for every intent, including one without a word. The comments on currentUwid, searchByUwid and onNewIntent have to be reworded, since they would otherwise describe the old assignment or leave out the cancellation.

A test should hold back the first of two history queries, request "w2" and then "w3", and release the "w2" query last. It should then check that the adapter's list ends with "w3" and that currentUwid is "w3". A second case should deliver an intent for "w2" while "w1" is shown, and check that currentUwid stays "w1" until the list is in. A third should deliver an intent without a word and check that both ids are unchanged. Finally, a null call during a pending search should let that search complete.

@@ -35,6 +35,7 @@
 import welderex.callback.SwitchObserver
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -116,10 +117,16 @@
     var lastSearchWord: String? = null
     var lastWordUid: String? = null
     /**
-     * Id of the word on the visible page. handlerIntent, searchByUwid and page selection set it,
-     * and it is the key for finding the current fragment in the adapter's map.
+     * Id of the word on the visible page. searchByUwid and page selection set it, and handlerIntent
+     * only fills it while no word has been set yet. It is the key for finding the current fragment
+     * in the adapter's map.
      */
     var currentUwid: String? = null
+
+    /**
+     * Search started last by searchByUwid; a newer search cancels it.
+     */
+    private var searchJob: Job? = null
 
     // 当前页词条已加载
     var wordLoaded = false
@@ -192,47 +199,53 @@
             }
         }
         WelderexLogApi.error(tag, "词表列表：${uwidQueue?.size ?: 0}")
-        // The same id is stored on the adapter and the activity, and the extra info is cached
-        // under it in the view model's resultCache.
-        pageAdapter?.currentUwid = extraInfo?.word_uwid
-        currentUwid = extraInfo?.word_uwid
-        currentUwid?.let {
-            viewModel.resultCache.put(it, extraInfo)
+        // The extra info is cached under the target id in the view model's resultCache. The pager
+        // shows the previous word until searchByUwid has loaded the list, so currentUwid is only
+        // filled here when no word has been set yet. Without a target both ids stay as they are.
+        val targetUwid = extraInfo?.word_uwid
+        if (targetUwid != null) {
+            pageAdapter?.currentUwid = targetUwid
+            if (currentUwid == null) {
+                currentUwid = targetUwid
+            }
+            viewModel.resultCache.put(targetUwid, extraInfo)
         }
 
         getMenuBinding()?.ivFullTextSearch?.visibility = View.GONE
         getMenuBinding()?.ivContentShow?.visibility = View.GONE
 
-        searchByUwid(extraInfo?.word_uwid)
-    }
-
-    /**
-     * A null uwid returns at once without touching the pager. Otherwise the list handed to the
-     * adapter always ends with uwid.
+        searchByUwid(targetUwid)
+    }
+
+    /**
+     * A null uwid returns at once without touching the pager or a running search. Otherwise a
+     * search that is still loading is cancelled, so the word asked for last wins. The list handed
+     * to the adapter always ends with uwid.
      */
     fun searchByUwid(uwid: String?) {
         if (uwid == null) {
             return
         }
-        launch {
-            pageAdapter?.apply {
-                updateWordIds(
-                    async(Dispatchers.IO) {
-                        val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                        val ids = DBHistoryWordApi.queryHistoryWords(0, 200, gtypeId)
-                        Collections.reverse(ids)
-                        if (ids.contains(uwid)) {
-                            ids.remove(uwid)
-                        }
-                        ids.add(uwid)
-                        return@async ids
-                    }.await())
-            }
+        searchJob?.cancel()
+        searchJob = launch {
+            // await() is the only suspension point, so a cancelled search changes neither the
+            // adapter nor currentUwid.
+            val pageIds = async(Dispatchers.IO) {
+                val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+                val ids = DBHistoryWordApi.queryHistoryWords(0, 200, gtypeId)
+                Collections.reverse(ids)
+                if (ids.contains(uwid)) {
+                    ids.remove(uwid)
+                }
+                ids.add(uwid)
+                return@async ids
+            }.await()
+            pageAdapter?.updateWordIds(pageIds)
+            currentUwid = uwid
 
             // If the target is already the pager's current item, no page-change callback fires, so
             // the fragment and menu are refreshed directly. Otherwise the jump without animation
             // triggers onPageSelected, which updates the icons.
-            currentUwid = uwid
             if (pageAdapter?.wordIds?.contains(uwid) == true) {
                 val index = pageAdapter?.wordIds?.indexOf(uwid) ?: 0
                 with(dataBinding) {
@@ -550,7 +563,7 @@
 
     /**
      * A new intent reruns handlerIntent in a coroutine, which rebuilds the page list and moves to
-     * the new word.
+     * the new word. An intent without a word leaves the shown page and currentUwid unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
